The nether chain procedure always stacks exactly five copies of the "murky:netherchaintwo" template under the anchor, 16 blocks apart. The column length cannot be changed. A structure that spawns higher needs a longer chain to reach down, and one that spawns low needs a shorter one. Today the only way to get either is to copy or delete whole placement blocks by hand. Callers should be able to pass an optional number of copies. When they leave it out, the result must be the same five copies at the same heights as now.

Right now executeProcedure reads x, y, z and world from the dependency map and then runs five almost identical blocks. Each block checks func_201670_d(), looks up the netherchaintwo template through func_184163_y(), and places it at a fixed offset of 16, 32, 48, 64 or 80 below y. The count of five exists only because there are five blocks. Making the chain longer means pasting another block and editing its offset, and making it shorter means deleting blocks. The spacing rule of 16 per copy is implicit and nothing enforces it.

I want the number of copies to be an optional dependency called "segments". If the key is absent, the count is five, so every caller that passes only x, y, z and world still gets exactly what it gets today. I read the value the same way the file already reads coordinates: an Integer is widened, and anything else is cast to double. That keeps the behaviour familiar. It also means a boxed Float or Long throws ClassCastException, just as it would for x. I then truncate the value to int for the loop bound.

The five blocks become a single loop over segment from 1 up to and including the count. The offset is 16 * segment. This makes the spacing explicit instead of spread across five literals. I considered keeping the blocks and guarding each with a count check. That would still cap the chain at five, and it would add another five copies of the same condition, so a loop is the natural shape.

Inside the loop everything stays as it is. The func_201670_d() guard is still evaluated before each copy. The template is still looked up once per copy. A null template still skips only that copy while the others still try. The placement settings stay unchanged: no rotation, no mirroring, null on func_186218_a, and false on func_186222_a. The random source is still field_73012_v. The only thing that differs per iteration is the vertical offset.

Some edge cases need a decision. A count of zero or any negative number means the loop body never runs, so nothing is placed and nothing is logged. I think that is a reasonable meaning for "no segments", and it does not warrant an error message like the one for a missing required key. A fractional count such as 3.9 truncates to 3. The truncation order for coordinates must not change: y - 16 * segment is computed in double and only then cast to int. Otherwise y = 100.9 could land differently from today. A very large count will happily place templates far below the world bottom. I leave that alone, because the current code also places copies without checking height, and clamping would be a separate decision.

For the default case, take y = 100. Today the copies land at 84, 68, 52, 36 and 20. With segments absent, the loop runs for segment 1 through 5 and gives 100 - 16, 100 - 32, and so on, which is the same 84, 68, 52, 36 and 20. With y = 100.9 the fifth copy is (int) (100.9 - 80) = (int) 20.9 = 20, exactly as before. Passing segments = 2 with y = 100 places copies only at 84 and 68. Passing segments = 7 adds two more at 4 and -12.

The comments need care as well. The header describes exactly five copies and five identical blocks, so it has to describe an optional count that defaults to five. The per-block remarks about "the second copy, 32 below" and "the last copy, 80 below" stop being true as standalone notes. I fold the example heights and the truncation example into one comment inside the loop, stated for the default count. The remark about the guard repeating for every later copy becomes a remark that it is checked on each iteration.

A test should pin down several cases. First, omitting segments produces five placements at offsets 16 through 80 and nothing else. Second, segments given as an Integer and as a Double both control the count, and a Double like 3.9 yields three placements. Third, zero and negative counts place nothing. Fourth, the fifth placement for y = 100.9 is at 20. Finally, the early returns for missing x, y, z or world still happen before any placement, whatever value segments has.

@@ -1,10 +1,10 @@
 /*
- * Places five copies of the "murky:netherchaintwo" structure template in a straight column below a
+ * Places copies of the "murky:netherchaintwo" structure template in a straight column below a
  * given point, each 16 blocks lower than the last. executeProcedure first reads x, y, z and world
- * from the dependency map. It then runs five blocks that are identical except for their vertical
- * offset. Each block looks the template up again from the ServerWorld's func_184163_y() and places
- * it with no rotation or mirroring, using the world's own random source, so a failed lookup skips
- * only that one copy.
+ * from the dependency map, plus an optional "segments" count that defaults to five. It then places
+ * one copy per segment, differing only in vertical offset. Each copy looks the template up again
+ * from the ServerWorld's func_184163_y() and places it with no rotation or mirroring, using the
+ * world's own random source, so a failed lookup skips only that one copy.
  */
 package net.mcreator.murky.procedures;
 
@@ -52,48 +52,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The ServerWorld cast below runs only when func_201670_d() is false. Every later copy
-		// repeats the same guard.
-		if (!world.func_201670_d()) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("murky", "netherchaintwo"));
-			// A null template skips this copy silently, and the remaining offsets still try their
-			// own lookups. Coordinates are truncated toward zero, so x = -3.7 becomes -3, not -4.
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 16), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-		}
-		// This is the second copy, 32 below the anchor. With y = 100 the five copies land at 84,
-		// 68, 52, 36 and 20.
-		if (!world.func_201670_d()) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("murky", "netherchaintwo"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 32), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-		}
-		if (!world.func_201670_d()) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("murky", "netherchaintwo"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 48), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-		}
-		if (!world.func_201670_d()) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("murky", "netherchaintwo"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 64), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-		}
-		// This is the last copy, 80 below. The subtraction happens before the truncation, so y =
-		// 100.9 gives 20.
-		if (!world.func_201670_d()) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("murky", "netherchaintwo"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 80), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+		// The number of copies is optional and defaults to five. It is read the same way as x, y and
+		// z, then truncated toward zero; a count below one places nothing.
+		double segments = 5;
+		if (dependencies.get("segments") != null)
+			segments = dependencies.get("segments") instanceof Integer ? (int) dependencies.get("segments") : (double) dependencies.get("segments");
+		// The ServerWorld cast below runs only when func_201670_d() is false. The guard is checked
+		// again for every copy.
+		for (int segment = 1; segment <= (int) segments; segment++) {
+			if (!world.func_201670_d()) {
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("murky", "netherchaintwo"));
+				// A null template skips this copy silently, and the remaining copies still try their
+				// own lookups. Coordinates are truncated toward zero, so x = -3.7 becomes -3, not -4.
+				// Copy n lands 16 * n below the anchor: with y = 100 and the default five copies they
+				// land at 84, 68, 52, 36 and 20. The subtraction happens before the truncation, so
+				// y = 100.9 still gives 20 for the fifth copy.
+				if (template != null)
+					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 16 * segment), (int) z),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
 		}
 	}
 }
